Every time a test shows an exported card again, it rebuilds the same "ids"/"data" wrapper by hand and then has to remember to point the items field at the new viewer. One test does that reassignment and the other does not. There is also no coverage of whether a text's shadow or effect survives the export-and-reload round trip, or whether shadow and effect still exclude each other on a reloaded text. Reopening a card should be one step that always leaves card() and text() reading the new viewer, and the round trip of shadow and effect should be checked.

Today the class has two private readers, card() and text(int). Both go through the fields viewer and items. The header comment warns that a reopened viewer needs those fields reassigned. The tests honour that warning unevenly.

cardJsonKeepsTextsStickersAndBackgroundThroughALoad builds a JSONObject with an "ids" array holding "again" and a "data" object mapping "again" to the card. It passes that to AppHost.openViewer(..., 0).get(), assigns viewer, and then reassigns items with an explanatory comment. aStickerWhoseImageDidNotComeTakesNoColour builds the same wrapper with the id "m" and assigns viewer, but leaves items pointing at the old container. It gets away with this only because it looks the container up again into a local. That is the awkwardness. The wrapper shape is repeated, and keeping the two fields in step is left to each test.

I want one private helper, reopen(String id, JSONObject card), that builds the wrapper, opens the viewer, and reassigns both viewer and items. Once it exists, card() and text() are always correct after a reload, and the header comment can say so instead of warning about it. I leave edit mode out of the helper on purpose. The sticker test enters edit mode itself after reopening, and the round-trip assertions in the first test only read the export, so entering edit mode inside the helper would change what those tests exercise. The id stays a parameter because the existing tests use distinct ids ("again", "m"), and I keep them as they are.

I considered the alternative the comment itself hints at: keep reassigning inline and just add the missing items assignment to the sticker test. That fixes one omission, but it still copies the wrapper in every test that reloads. It also does nothing for the new cases I want to add, which reload too. The helper is smaller overall and removes the trap.

The gap in coverage is the second half of the job. The card's JSON round trip is checked for strMessageText, strFontName, intFontColor, percTop, percLeft and alignment. The "effect" key is compared with optInt(-1), but on the bundled card text 0 starts with effect 0, so no non-zero effect and no shadow is ever carried through a load. The exclusion rule is only checked on the live card: btnShadow gives shadow 4 and no effect, and effect grid position 3 gives effect 4 and no shadow. Nothing shows that a reloaded text still holds its shadow or effect, or that the exclusion still applies to a text whose state came from JSON rather than from a button press.

So I add two tests.

The first presses btnShadow on text 0 and exports the card. It reopens the card under "shadowed" and asserts that the reloaded export of text 0 still has shadow 4 and no "effect" key. It then enters edit mode on the new viewer with layoutToolbuttonEdit, as setUp does, and picks effect grid position 3 on the reloaded text. The export should then show effect 4 and no "shadow" key. That last step is what proves the exclusion holds on loaded state, not just on state set by a button.

The second picks effect position 3 before exporting. It reopens under "engraved" and asserts effect 4 with no shadow. After idling the main looper for 200 ms, as the existing effect test does, it checks that txtFTextView's shadow radius is text size / 30 within 0.01. That is the same engrave rule the existing test states, for example a size of 60 giving a radius of 2, now applied to a text whose effect was read from JSON.

As a concrete case under the current lines: if a shadowed card is reopened by hand and the test forgets the items assignment, text(0) still returns the FEditText from the first viewer. Pressing a button on it changes the old card, and card() reads the new fragment, so an assertion could pass or fail for the wrong reason. With the helper, reopen("shadowed", card) leaves both fields on the new viewer, and text(0) is the reloaded title.

Edge cases I have in mind. openViewer(...).get() probably throws checked exceptions, so the helper declares throws Exception like the tests that call it. All callers already declare that. The sticker test keeps its local lookup of the container through viewer, which is unaffected. Nothing else reads items there, so switching it to the helper changes nothing it checks. In the first test, the comment explaining the items reassignment is no longer true where it stands, so it goes and the helper's own comment carries that fact. The class comment and the file header both describe what the class covers, so both gain the reload of shadow and effect. The header's warning becomes a note that reopen() keeps the fields current.

No existing assertion is dropped or loosened. The two rewritten call sites open the same wrapper with the same ids and the same index 0, so those tests check exactly what they checked before.

The new tests should pin down four things. A shadow-only text reloads with shadow 4 and no effect. An effect-only text reloads with effect 4 and no shadow. Choosing an effect on a reloaded shadowed text removes the shadow from the export. And the reloaded engrave effect draws a shadow radius proportional to the text size.

@@ -3,8 +3,9 @@
  * survives an export and reload. A shadow and an effect exclude each other, and colours can be
  * copied and pasted between texts. Keys pass through while no text is edited, and text size is
  * bounded. card() reads the JSON exported by the viewer's first fragment, and text() reads a child
- * of the items container; both go through the current fields, so a reopened viewer needs the
- * fields reassigned.
+ * of the items container; both go through the current fields, which reopen() points at the new
+ * viewer. A shadow or an effect also survives a reload, and the exclusion still holds on the
+ * reloaded text.
  */
 package cardgallery.app;
 
@@ -36,7 +37,10 @@
 
 import mbc.tools.finance.greetingcardsgallery.R;
 
-/** The editor's card JSON, the effect/shadow exclusion, colour copy and paste, and the size bounds. */
+/**
+ * The editor's card JSON, the effect/shadow exclusion before and after a reload, colour copy and
+ * paste, and the size bounds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorRulesTest {
 
@@ -58,6 +62,16 @@
 
     private FEditText text(int index) {
         return (FEditText) items.getChildAt(index);
+    }
+
+    /**
+     * Shows the given card alone in a fresh viewer under the given id, and points viewer and items
+     * at it, so card() and text() read the reopened card. Edit mode is not entered.
+     */
+    private void reopen(String id, JSONObject card) throws Exception {
+        viewer = AppHost.openViewer(new JSONObject().put("ids", new JSONArray().put(id))
+                .put("data", new JSONObject().put(id, card)), 0).get();
+        items = viewer.findViewById(R.id.layoutCardItemsContainer);
     }
 
     @Test
@@ -73,10 +87,7 @@
         assertEquals("c3", card.getJSONArray("Cliparts").getJSONObject(0).getString("imageid"));
 
         // the exported card, shown again, exports the same texts, stickers and background
-        viewer = AppHost.openViewer(new JSONObject().put("ids", new JSONArray().put("again"))
-                .put("data", new JSONObject().put("again", card)), 0).get();
-        // items is reassigned so the container of the new viewer is read.
-        items = viewer.findViewById(R.id.layoutCardItemsContainer);
+        reopen("again", card);
         JSONObject again = card();
         // The first two texts are compared key by key; effect uses -1 when absent, so a text
         // without an effect on both sides still counts as equal.
@@ -122,12 +133,47 @@
     }
 
     @Test
+    public void aShadowStaysWithoutAnEffectThroughALoad() throws Exception {
+        text(0).findViewById(R.id.btnShadow).performClick();
+        reopen("shadowed", card());
+        JSONObject first = card().getJSONArray("FancyTexts").getJSONObject(0);
+        // The reloaded text keeps shadow 4 and still carries no effect.
+        assertEquals(4, first.getInt("shadow"));
+        assertFalse(first.has("effect"));
+
+        // On the reloaded text, an effect still clears the shadow that came from the JSON.
+        viewer.findViewById(R.id.layoutToolbuttonEdit).performClick();
+        text(0).findViewById(R.id.btnEffects).performClick();
+        GridView effects = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.gridFontsList);
+        effects.performItemClick(effects, 3, 3);
+        first = card().getJSONArray("FancyTexts").getJSONObject(0);
+        assertEquals(4, first.getInt("effect"));
+        assertFalse(first.has("shadow"));
+    }
+
+    @Test
+    public void anEffectStaysWithoutAShadowThroughALoad() throws Exception {
+        text(0).findViewById(R.id.btnEffects).performClick();
+        GridView effects = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.gridFontsList);
+        // Effect grid position 3 stores effect 4, as in the live exclusion test.
+        effects.performItemClick(effects, 3, 3);
+        reopen("engraved", card());
+        JSONObject first = card().getJSONArray("FancyTexts").getJSONObject(0);
+        assertEquals(4, first.getInt("effect"));
+        assertFalse(first.has("shadow"));
+
+        // The reloaded text draws the engrave shadow at text size / 30, as a live one does.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        TextView shown = text(0).findViewById(R.id.txtFTextView);
+        assertEquals(text(0).getTextSize() / 30, shown.getShadowRadius(), 0.01);
+    }
+
+    @Test
     public void aStickerWhoseImageDidNotComeTakesNoColour() throws Exception {
         JSONObject card = card();
         // imageid "missing" is put on the sticker so that its image does not come.
         card.getJSONArray("Cliparts").getJSONObject(0).put("imageid", "missing");
-        viewer = AppHost.openViewer(new JSONObject().put("ids", new JSONArray().put("m"))
-                .put("data", new JSONObject().put("m", card)), 0).get();
+        reopen("m", card);
         viewer.findViewById(R.id.layoutToolbuttonEdit).performClick();
         AppHost.settle(() -> false);
         ViewGroup all = viewer.findViewById(R.id.layoutCardItemsContainer);
